The hot music notification cannot be put to use: the notifier keeps its media list, list id and alarm trigger to itself, with no way for the app to supply them, so a request to show it posts nothing. Let the app start a rotation with a list, its id and the intent to fire for the next turn, and let it stop one again. Stopping must remove the notification and the pending alarm, even while a thumbnail is loading. Successive turns should not repeat the same item when the list has others. An empty list leaves the rotation off.

The notifier has the parts of a rotating notification but no way in. The media list, the list id and the alarm manager are private fields without initial values, and I find nothing in the class that assigns them. showNotification begins by testing that mediaList is neither null nor empty, so on a fresh singleton it falls straight through and returns without posting. scheduleNext has the same shape: it acts only if alarmManager and pendingIntent are both set, and neither ever is.

So the need is a public entrance, and the question is how wide it should be. Four plain setters would be the smallest thing, but they would let a caller put a new list beside an old id, or arm an alarm for a list that never came. The values only make sense together, so I prefer one method, startRotation, that takes the list, its id and the pending intent, shows an item at once and arms the alarm for the next.

The caller does not need to pass an alarm manager. The class already fetches the notification service from MusicApplication.instance, and the alarm service can come from the same place. The pending intent is different: only the app knows which component should wake up for the next turn, so that has to be an argument. For the delay I use the existing intervalMillis field, which is public and therefore something a caller may already adjust.

The alarm is armed with a single set call, so one start gives one wake-up. Whatever the pending intent reaches has to call showNotification and scheduleNext to keep the turns going. I considered a repeating alarm, but scheduleNext is plainly built around arming the next turn by hand, and it takes a delay each time. I keep that model and say so in the comment on startRotation, because a caller who misses it would see exactly one further turn at most.

An ongoing notification that the app can start also needs a way to end. stopRotation cancels the alarm if there is one, forgets the list, the id, the alarm manager and the intent, and cancels the notification by id. Forgetting the state matters as much as the cancelling. An alarm may already be on its way when the stop comes, and its receiver will then probably call both showNotification and scheduleNext. With the fields back at null, the existing conditions turn both calls into nothing, so no extra switch is needed.

The harder case is a stop while a thumbnail is loading. Today the thread builds the views, which blocks on Glide, and then calls notify without looking at anything else. If the notification is cancelled in between, the thread would put it straight back, and since it is ongoing the user could not simply swipe it off. I give each rotation a number, rotationRun, which goes up on every stop. The thread remembers the number it started under and posts only if it still matches.

That comparison and the notify call must sit under the same lock as stopRotation, or a stop could slip between them. The slow part must stay outside it, because otherwise a stop from the main thread would wait for a thumbnail download. So the thread first builds the Notification object without the lock, then takes the lock for the check, the post and the notificationShown flag. scheduleNext also becomes synchronized, since stopRotation can now set to null the very fields it tests before using.

The thread also reads shared state late at present. It calls mediaList.get and mediaList.size inside run, after showNotification has returned, so once the list can be cleared those calls could meet null. I therefore choose the item before the thread starts, still inside the synchronized method, and keep the list id beside it. buildRemoteViews takes that id as a parameter named listId, which shadows the field, so the views are built with the id that belongs to the item even if the field changes meanwhile.

Choosing the item deserves a small improvement of its own. The present pick is nextInt over the whole size, so with three items and index 1 on display, the next draw gives 1 again one time in three, and a whole turn passes with nothing visibly changed. In a rotation that looks like a fault. I keep the last index and draw from the others instead.

With the same three items and lastIndex at 1, the new draw is nextInt(2). A result of 0 stays 0, and a result of 1 is shifted to 2, so index 1 cannot come up and the other two remain equally likely. With a single item there is nothing else to choose, and the pick is nextInt(1), which is 0 every time. Before the first pick lastIndex is -1 and the draw covers the whole list. Drawing again until the number differs would also work, but the shift needs no loop.

Keeping an index is only safe if the list does not shrink underneath it. That is one reason startRotation copies the list instead of holding the caller's; the other is that the caller may well go on loading or clearing its own. The index is reset whenever a rotation stops, and starting always stops first, so an index from a long list can never be applied to a short one.

Starting over an existing rotation goes through stopRotation for more reasons than the index. The old alarm may use a different pending intent and would otherwise survive, and a thumbnail still loading from the old list could land on top of the new item. The cost is that the old notification disappears until the new one is ready, which I accept. If the new list is null or empty, the method returns after the stop, so no alarm is armed for a list with nothing to show. A null intent is allowed and simply means one item without a following turn, because scheduleNext already declines to act on it.

The state lives only in memory. If the process dies, an alarm may still fire into a new, empty notifier, and it then posts nothing until the app starts a rotation again. I leave that as it is, since saving the list is a larger matter. stopRotation does cancel the notification without consulting notificationShown, so one left over from an earlier process can still be cleared. The id 9002 now matters to posting and cancelling alike, so it becomes a constant with the same value.

A test should pin down the pick first: across many turns over a list of two or more, no index follows itself, and a list of one keeps working. Then it should hold the thumbnail load open, stop the rotation, release the load and check that nothing is posted. It should also check that an empty list arms no alarm, that a second start cancels the first alarm, and that after a stop both showNotification and scheduleNext do nothing. Changing the caller's list after the start should make no difference to the turns.

@@ -1,6 +1,8 @@
 /*
  * Posts a single ongoing notification for a randomly chosen item of a cached cloud media list, and
- * can arm an alarm for the next one. It is a lazily created singleton, so the media list, list id,
+ * can arm an alarm for the next one. startRotation supplies the list and shows the first item;
+ * stopRotation takes the notification and the alarm away again, also while a thumbnail is still
+ * loading. It is a lazily created singleton, so the media list, list id,
  * alarm manager and pending intent it holds are shared by every caller. showNotification does its
  * work on a new thread because building the view waits for Glide to load the thumbnail. On Android
  * O and later it creates the "hi_channel_01" channel and uses the platform builder; earlier
@@ -30,6 +32,7 @@
 import com.jalvavo.music.activities.HomeActivity;
 import com.music.free.online.infinity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -38,7 +41,18 @@
 
 public class CloudMediaNotifier {
 
+	private static final int NOTIFICATION_ID = 9002;
+
 	private static CloudMediaNotifier instance;
+	private final Random random = new Random();
+	/**
+	 * Position in mediaList of the item picked last, or -1 before the first pick of a rotation.
+	 */
+	private int lastIndex = -1;
+	/**
+	 * Goes up with every stop, so a thread can tell that its rotation has ended meanwhile.
+	 */
+	private int rotationRun = 0;
 	private AlarmManager alarmManager;
 	private List<CloudMedia> mediaList;
 	private String listId;
@@ -59,32 +73,103 @@
 		return instance;
 	}
 
+	/**
+	 * Shows one item of the list at once and arms the alarm for the next turn, intervalMillis from
+	 * now. The alarm fires only once, so whatever nextTurn reaches has to call showNotification
+	 * and scheduleNext to keep the rotation going. A rotation already under way is stopped first;
+	 * with a null or empty list it then stays stopped.
+	 */
+	public synchronized void startRotation(List<CloudMedia> mediaList, String listId,
+			PendingIntent nextTurn) {
+		stopRotation();
+		if (mediaList == null || mediaList.isEmpty()) {
+			return;
+		}
+
+		// A copy, so that lastIndex stays valid whatever the caller does with its own list.
+		this.mediaList = new ArrayList<>(mediaList);
+		this.listId = listId;
+		alarmManager = (AlarmManager) MusicApplication.instance.getSystemService(
+				Context.ALARM_SERVICE);
+		pendingIntent = nextTurn;
+
+		showNotification();
+		scheduleNext(intervalMillis);
+	}
+
+	/**
+	 * Cancels the alarm and removes the notification. Until the next startRotation, calls to
+	 * showNotification and scheduleNext do nothing.
+	 */
+	public synchronized void stopRotation() {
+		if (alarmManager != null && pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		alarmManager = null;
+		pendingIntent = null;
+		mediaList = null;
+		listId = null;
+		lastIndex = -1;
+		rotationRun++;
+
+		NotificationManager mgr =
+			(NotificationManager) MusicApplication.instance.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		mgr.cancel(NOTIFICATION_ID);
+		notificationShown = false;
+	}
+
+	/**
+	 * Picks a random position other than lastIndex, unless the list has only one item.
+	 */
+	private int pickIndex() {
+		int size = mediaList.size();
+		if (size == 1 || lastIndex < 0) {
+			return random.nextInt(size);
+		}
+		// Draws among the other size - 1 positions and steps over the one shown last.
+		int index = random.nextInt(size - 1);
+		return index >= lastIndex ? index + 1 : index;
+	}
+
 	public synchronized void showNotification() {
 		// With a null or empty list nothing is posted, which also keeps nextInt from receiving 0.
 		if (mediaList != null && mediaList.size() > 0) {
+
+			// Taken before the thread starts, because a stop may clear the fields while the
+			// thumbnail loads.
+			lastIndex = pickIndex();
+			final CloudMedia media = mediaList.get(lastIndex);
+			final String mediaListId = listId;
+			final int startedRun = rotationRun;
 
 			// Runs off the caller's thread because buildRemoteViews blocks on Glide's get() until
 			// the bitmap is ready.
 			new Thread() {
 				@Override public void run() {
 					super.run();
-					CloudMedia media =
-						mediaList.get(new Random().nextInt(mediaList.size()));
 					NotificationManager mgr =
 						(NotificationManager) MusicApplication.instance.getSystemService(
 							Context.NOTIFICATION_SERVICE);
+					RemoteViews remoteViews = buildRemoteViews(media, mediaListId);
+					Notification notification;
 					// NotificationChannel and the two-argument Notification.Builder exist only
 					// from API 26, which is why this branch is needed.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						// Both branches use id 9002, so each call replaces the notification posted
-						// before instead of adding another.
-						mgr.notify(9002,
-							buildChannelNotification(buildRemoteViews(media)).build());
+						notification = buildChannelNotification(remoteViews).build();
 					} else {
-						mgr.notify(9002,
-							buildCompatNotification(buildRemoteViews(media)).build());
+						notification = buildCompatNotification(remoteViews).build();
 					}
-					notificationShown = true;
+					// The lock covers only the check and the post, so stopRotation never waits for
+					// a thumbnail and nothing is posted after it.
+					synchronized (CloudMediaNotifier.this) {
+						if (startedRun == rotationRun) {
+							// The id is always the same, so each call replaces the notification
+							// posted before instead of adding another.
+							mgr.notify(NOTIFICATION_ID, notification);
+							notificationShown = true;
+						}
+					}
 				}
 			}.start();
 		}
@@ -94,7 +179,7 @@
 		 * The parameter shadows the intervalMillis field. Nothing is scheduled until both the
 		 * alarm manager and the pending intent have been set.
 		 */
-		public void scheduleNext(long intervalMillis) {
+		public synchronized void scheduleNext(long intervalMillis) {
 			if (alarmManager != null && pendingIntent != null) {
 				// Measured from boot time, so with 3,600,000 the alarm is due one hour after this
 				// call, whatever the wall clock does.
@@ -136,7 +221,11 @@
 											   .setSmallIcon(R.drawable.icon_music_logo);
 	}
 
-	private RemoteViews buildRemoteViews(CloudMedia cloudMedia) {
+	/**
+	 * The listId parameter is the id of the list cloudMedia was picked from. It shadows the field,
+	 * which may have changed since the pick.
+	 */
+	private RemoteViews buildRemoteViews(CloudMedia cloudMedia, String listId) {
 		RemoteViews views = new RemoteViews(MusicApplication.instance.getPackageName(),
 				R.layout.hot_music_layout_image_notification);
 		// The text and image view ids come from com.facebook.ads.R, so the layout must define
